Screens that start or redraw often ask the configuration simple yes/no questions: is refer-and-earn on, did the server send a choice for it, has the configuration been loaded, are there bottom navigation items. Today the model only hands out raw text or a list that may be null, so each caller fetches the value, tests it for emptiness, fetches it again and compares. The model should answer these questions directly, in one cheap and null-safe step that allocates nothing. Existing getters, their results and the JSON fields must stay as they are.

The model keeps `enableReferEarn` and `configurationUpdated` as text, and `bottomNavigation` as a list that may be null. The getters return exactly what is stored. That is right for raw access, but the questions callers have are yes/no questions, and the class answers none of them. Even the class comment describes the two text values as "whether" something is the case, while their methods return a `String`.

The cost lands on the callers. The startup task and the payment screen both test `getEnableReferEarn()` for emptiness and then call it again to compare with "1". The account settings and course fragments do the same through a differently named emptiness helper. So one decision takes two getter calls, a helper call and a text comparison, and it sits in code that runs whenever those screens come up.

I want to be honest about the scale. Each step is tiny, and nothing here is a slow algorithm. What I can improve is the number of steps per question and the chance of getting one of them wrong. A check on a startup or drawing path should be one call with no preparation, and this class is the only place that can offer that to everyone at once.

For refer-and-earn, one boolean is not enough. Account settings only touches the visibility of its referrals view when the text is non-empty, so "no choice sent" leaves the view alone while "off" hides it. If I offered only an on/off answer, that screen would either keep its text check or start hiding the view in a case where it does not today. I therefore give two questions: `hasReferEarnSetting()` for whether there is a choice at all, and `isReferEarnEnabled()` for whether it is on.

The comparison puts the constant first, `ON.equals(enableReferEarn)`, so null needs no separate guard and the emptiness test becomes redundant whenever only on/off matters. The match stays exact: "1" is on, and anything else, including "true" or " 1", is not. That is what `equals("1")` gives callers now, and I do not want to widen what counts as on.

Take a configuration whose JSON has no refer-and-earn key, so the field is null. Today a caller that goes straight to `getEnableReferEarn().equals("1")` gets a NullPointerException, which is why each of them runs an emptiness test first. With the new methods, `hasReferEarnSetting()` is false and `isReferEarnEnabled()` is false, with no preparation. With the text "0", the getter still returns "0", `hasReferEarnSetting()` is true and `isReferEarnEnabled()` is false. With "1", both are true.

The loaded marker follows the same pattern. `getConfigurationUpdated()` returns text, and its comment says that nothing in the class checks it after construction. Once `isConfigurationLoaded()` exists, that sentence is false, so I reword it to claim only that nothing sets the value and to point at the new question. The class comment already gives "1" as the text for loaded, so both switches can share the one constant.

Bottom navigation is the third case. The getter's comment tells callers to handle null, because the constructor never assigns the list and JSON may lack the key. An empty list is a further case that comment does not mention, and a caller would probably treat it just like null. `hasBottomNavigation()` covers both: null gives false, a list of size 0 gives false, and a list with one item gives true. The getter itself still returns null where it does now, since replacing that with an empty list would be a visible change.

The tempting alternative is to work the booleans out once and keep them in fields. I decide against it. The constructor never sets `bottomNavigation`, yet JSON does, so objects read from JSON are probably filled field by field without running the constructor, and anything computed there would be missing on them. Computing on first use would avoid that, but it needs an extra "not yet known" state to save a comparison with a one-character string. That is a poor trade.

Stored copies would be worse still for the list. `getBottomNavigation()` returns the list itself, so a caller can add or clear items afterwards, and a remembered answer would then be wrong. Reading the live value on every call is a null check plus `isEmpty()`, which is cheap enough and always agrees with what the getter returns. None of the new methods creates an object.

Because the configuration is kept as JSON, I have to be careful about its shape. I add no instance field, only a static constant, which JSON mappers that work on fields normally leave out. A mapper that derives properties from method names could pick up the `is` methods as extra keys. The field-filled list makes that unlikely here, but it is worth confirming which mapper is in use before this goes in.

No caller has to change. `getEnableReferEarn()`, `getConfigurationUpdated()` and `getBottomNavigation()` keep their signatures and return values, so code that compares text itself compiles and behaves as before. The saving arrives as the screens switch over, which can happen one at a time. When they do, somebody should check that the two emptiness helpers mean just null or zero length. If either also treats blank text as empty, `hasReferEarnSetting()` would differ for a value of spaces.

A test should pin the refer-and-earn answers for null, an empty text, "0", "1" and " 1", and check that `getEnableReferEarn()` still returns the input untouched each time. `isConfigurationLoaded()` deserves null, "0" and "1". For navigation, I would build one configuration through the constructor and expect false together with a null list, then read others from JSON with the key absent, with an empty array and with one item. Clearing the returned list and asking again should turn true into false, which guards against anyone adding a remembered answer later.

@@ -2,7 +2,9 @@
  * Groups the configuration sections into one object, built either by position through the
  * constructor or from JSON. The getters return the stored section objects themselves, so changing
  * a returned section, whose fields are public, changes this configuration too. Each section is
- * kept by reference and is null when its argument or JSON key is absent.
+ * kept by reference and is null when its argument or JSON key is absent. The yes/no questions are
+ * worked out from the stored values on each call; no second copy is kept that could go stale or
+ * be missing from an object that was read from JSON.
  */
 package com.tornevo.core.model;
 
@@ -13,15 +15,24 @@
  * switches per area, whether the configuration has been loaded ("1"), and whether refer-and-earn
  * is on.
  *
+ * <p>Code that runs each time a screen starts or is drawn should ask
+ * {@link #isReferEarnEnabled()}, {@link #hasReferEarnSetting()}, {@link #isConfigurationLoaded()}
+ * or {@link #hasBottomNavigation()}. Each answers in one call, allocates nothing and needs no null
+ * or empty check first, unlike the raw values behind them.
+ *
  * <p>The constructor takes the values in the order the built-in default configuration lists them;
  * values at positions that no code reads are accepted and not kept.
  */
 public class ConfigurationModel {
+    /** The text that stands for yes in the switches kept as text; any other text is not a yes. */
+    private static final String ON = "1";
+
     private Authentication authentication;
     private Basic basic;
     private String configurationUpdated;
     private Course course;
     private CurrentAffairs currentAffairs;
+    /** Null or empty when no choice was sent, {@link #ON} when on, any other text when off. */
     private String enableReferEarn;
     private JobAlerts jobAlerts;
     private Quiz quiz;
@@ -63,10 +74,22 @@
 
     /**
      * Callers must handle null here: the constructor never assigns this list, so a configuration
-     * built through it has none, and neither does JSON that lacks the key.
+     * built through it has none, and neither does JSON that lacks the key. Asking
+     * {@link #hasBottomNavigation()} first covers both, and an empty list as well.
      */
     public List<BottomNavModel> getBottomNavigation() {
         return bottomNavigation;
+    }
+
+    /**
+     * Whether there is at least one bottom navigation item. False when the list is null and when
+     * it is empty.
+     *
+     * <p>The list is looked at on each call, because callers of {@link #getBottomNavigation()}
+     * hold the same list and may change it.
+     */
+    public boolean hasBottomNavigation() {
+        return bottomNavigation != null && !bottomNavigation.isEmpty();
     }
 
     public Authentication getAuthentication() {
@@ -78,10 +101,19 @@
     }
 
     /**
-     * Kept as text, not a boolean; nothing in this class checks or sets it after construction.
+     * The text as it was stored; nothing in this class sets it after construction. To learn
+     * whether the configuration has been loaded, ask {@link #isConfigurationLoaded()}.
      */
     public String getConfigurationUpdated() {
         return configurationUpdated;
+    }
+
+    /**
+     * Whether the configuration has been loaded, which holds only when the stored text is exactly
+     * "1". Null, empty and any other text all count as not loaded.
+     */
+    public boolean isConfigurationLoaded() {
+        return ON.equals(configurationUpdated);
     }
 
     public Course getCourse() {
@@ -92,8 +124,31 @@
         return currentAffairs;
     }
 
+    /**
+     * The switch as text, which may be null or empty. Code that only has to decide what to show
+     * can ask {@link #isReferEarnEnabled()} and {@link #hasReferEarnSetting()} instead.
+     */
     public String getEnableReferEarn() {
         return enableReferEarn;
+    }
+
+    /**
+     * Whether a choice for refer-and-earn is present at all, on or off.
+     *
+     * <p>A screen that leaves its state alone when there is no choice needs this next to
+     * {@link #isReferEarnEnabled()}, which is false both for a switch that is off and for one that
+     * was never sent.
+     */
+    public boolean hasReferEarnSetting() {
+        return enableReferEarn != null && !enableReferEarn.isEmpty();
+    }
+
+    /**
+     * Whether refer-and-earn is on. Only the exact text "1" gives true; null and empty give false,
+     * so no check on the text is needed first.
+     */
+    public boolean isReferEarnEnabled() {
+        return ON.equals(enableReferEarn);
     }
 
     public JobAlerts getJobAlerts() {
